Account tests can only place the device with precise location granted and a sharp GPS fix. Android also lets a user share just the approximate location. A test should be able to locate the device, or log in, as such a user, since territory checks may behave differently then. Existing tests must keep precise location.

locateDevice always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and reports a GPS fix with an accuracy of 12f. startLoggedIn calls it with ATHENS before anything else, so every session started that way belongs to a user who shares the precise position. Since Android 12 the permission dialog also offers approximate location, which grants only the coarse permission and gives the app a position good to about two kilometres. No argument of either function can express that user today.

I add an optional approximate parameter to both functions, false by default, and startLoggedIn passes it on. A bare accuracy parameter on locateDevice would not be enough: the fix would look vague while the app still held the fine permission, a mix that this choice by the user does not produce. The permission and the accuracy have to change together, so a single switch is the safer option. In startLoggedIn it comes after shellStopped, so calls such as startLoggedIn(username, password) still compile and still get the precise device.

In the approximate case the fine permission has to be denied, not merely left ungranted. A test may already have called locateDevice with precise access, and that grant would otherwise remain. The coordinates stay exactly as given; only the stated accuracy widens. That is a simplification, because a real device also shifts the position, but it keeps the place in a test predictable.

With the present code, locateDevice(37.9838, 23.7275) grants both permissions and reports accuracy 12f, and it does the same afterwards. With approximate = true, the same coordinates come with only the coarse permission granted and accuracy 2000f. A test should pin down both permission states and the accuracy, including a precise call followed by an approximate one. Whether the splash asks again for the fine permission, and whether login accepts so wide a fix, still has to be checked in the app.

@@ -92,10 +92,11 @@
     /**
      * From the launcher to the shell with [username] logged in through the login screen, in Athens;
      * with [shellStopped], the shell is stopped under the login screen, and the finishing login screen paused
-     * before the shell comes back, as on a device.
+     * before the shell comes back, as on a device; with [approximate], the user shares only the
+     * approximate location (see [locateDevice]).
      */
-    fun startLoggedIn(username: String, password: String, shellStopped: Boolean = false): SbActivity {
-        locateDevice(ATHENS.first, ATHENS.second)
+    fun startLoggedIn(username: String, password: String, shellStopped: Boolean = false, approximate: Boolean = false): SbActivity {
+        locateDevice(ATHENS.first, ATHENS.second, approximate)
         val shell = startLoggedOut()
         val login = openLogin(shell)
         if (shellStopped) stop(shell)
@@ -108,17 +109,21 @@
 
     /**
      * The device is at [latitude], [longitude]: the user granted the app location access (the splash
-     * asks for it) and the GPS reports that fix, as a device's GPS does.
+     * asks for it) and the GPS reports that fix, as a device's GPS does. With [approximate], the user
+     * granted the approximate location only, as Android 12 and later offer: the app is without the
+     * precise permission, also if it had it before, and the fix is good to two kilometres.
      */
-    fun locateDevice(latitude: Double, longitude: Double) {
+    fun locateDevice(latitude: Double, longitude: Double, approximate: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (approximate) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 12f
+            accuracy = if (approximate) 2000f else 12f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
